A SwitchLambda built with an id that does not match the types of its two captured values is accepted silently. The mistake only shows up as a ClassCastException deep inside invoke during composition, far from the wiring that caused it. Constructing such a pairing should fail immediately, with a message naming the id and the expected type.

The constructor copies `i`, `obj` and `function` into fields without looking at them. Its own comment says nothing checks that the values match the id. Each branch of `invoke` then casts `this.function` and `this.captured` to what the id implies: `Function2` and `Function2` for 0, `ClickHandler` and `Callback` for 1, and `ItemContentLambda` and `ProgramList` for any other id. A wrong pairing, for example id 1 with a `Function2` as `captured`, constructs fine. It then throws a ClassCastException the first time the destination is composed. The stack trace points into this class instead of at the graph or pager code that built the lambda.

I want the constructor to check the pairing, using the same switch shape as `invoke` so the two can be read side by side. A small private static helper takes the id, a label, the value and the expected class, and throws IllegalArgumentException when the value is of the wrong type. I considered generic factory methods per id to get compile-time typing. That would mean changing every construction site, and the existing three-argument constructor must keep working unchanged. A runtime check inside it keeps the public shape identical.

Null needs care. Casting null succeeds today, so a null `captured` or `function` does not hit a ClassCastException at the cast. Rejecting it now would change behaviour beyond the type mismatch, so the helper only complains when the value is non-null and not an instance of the expected type. Null still behaves as before. The comment on the constructor has to be rewritten because it would otherwise be false. The navigation host builds ids 0 and 1 with its callbacks, and the pager code builds id 2 with `items` and an item lambda. Those are probably of the matching types, but that is worth confirming when running the app.

A test should pin down several cases. With the present code, `new SwitchLambda(1, someFunction2, someClickHandler)` constructs and only fails inside `invoke`. With the new code, it throws IllegalArgumentException naming id 1, `captured` and the `Callback` class name. `new SwitchLambda(2, programList, itemContentLambda)` still constructs, and so does `new SwitchLambda(0, null, null)`.

@@ -42,10 +42,24 @@
     private final Object captured;
 
     /**
-     * Nothing here checks that obj and function match the id; a mismatch only surfaces as a
-     * ClassCastException inside invoke.
+     * Checks that obj and function match the types the id expects and throws
+     * IllegalArgumentException otherwise. Null values are still accepted here.
      */
     public SwitchLambda(int i, Object obj, Function function) {
+        switch (i) {
+            case 0:
+                requireType(i, "function", function, Function2.class);
+                requireType(i, "captured", obj, Function2.class);
+                break;
+            case 1:
+                requireType(i, "function", function, ClickHandler.class);
+                requireType(i, "captured", obj, Callback.class);
+                break;
+            default:
+                requireType(i, "function", function, ItemContentLambda.class);
+                requireType(i, "captured", obj, ProgramList.class);
+                break;
+        }
         this.id = i;
         this.function = function;
         this.captured = obj;
@@ -128,4 +142,11 @@
         // Reached by branches 0 and 1 after their break statements.
         return Unit.INSTANCE;
     }
+
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
